The option pickers are all meant to look and behave alike, but the shared look is spelled out again in every variant. The check that rejects a submit whose first wheel is past the second is written out twice. Changing one colour, the title bar or the order rule means repeating the same work in several methods, and a missed one leaves the pickers inconsistent.

Rework this so that each of these rules is stated once and every picker follows it. Existing callers must compile unchanged and get the same appearance, starting positions, callbacks, prompts and dismiss behaviour as today.

Seven methods here begin with the same chain: a new OptionsPickerBuilder whose listener passes three indices to cPC.listPos, followed by the divider, submit, cancel and centre text colours. Each chain looks up app_text_color_red three times and carries the literal -7105645 for the cancel button. The methods differ only in what they put around that core, yet the core is written out again in each body.

The cost shows up when the look has to change. Replacing the cancel colour today means finding seven copies of -7105645, and moving from the red resource to another means touching twenty-one lookups. Nothing ties the copies together, so a missed one compiles cleanly and simply shows up as one picker that looks different from the rest. The file's opening comment promises one shared colour scheme, but the code only keeps that promise by careful copying.

The submit check has the same problem with more at stake, because it is behaviour and not decoration. Both non-linked methods create an anonymous OptionsPickerView whose onClick looks for the tag "submit" and, when isOrderly is true, compares the current positions of the first two wheels. If one copy were altered, say to forbid equal positions, the other would keep accepting them. One screen would then refuse a range that another takes.

Beyond the common core, the chains fall into three groups. Five of them also set the background to bg_common_color and use the library's own layout. Two of those five add a title in black on a white bar. The remaining two inflate resId, hand the view to vEvent, set the line spacing to 2.5f and pass a decorView, and they do not set a background at all.

That last difference decides the structure. A single helper that applied every setting would give the custom-layout pickers a background colour they do not have now, and that might show behind a caller's own layout. So I want a small base builder with the listener and the four common colours, and thin layers over it: one adds the background, one adds the title bar on top of that, and one adds the custom layout, spacing and decor view directly to the base.

Another route is to fold everything into one private method with parameters for title, layout, decor view, selection and flags. The full generatePickByCustomView overload already goes part of the way there, and its argument list shows where it leads: most callers would pass null or zero for things they do not use. Returning a builder lets each public method add only its own selection and then create its view, so the differences between variants stay readable at the place where they matter.

For the order check I keep an anonymous subclass and do not introduce a named nested class. A named class would store isOrderly and illegalPrompt in its own fields after the superclass constructor has finished, while captured values are in place before it runs. The library constructor probably inflates the layout and invokes the custom view hook, so I prefer not to change when those values become available. A factory method that returns the anonymous view keeps the timing as it is and still leaves only one copy.

The subclass already present in generatePick2NoLink can serve as that single copy, with the factory wrapped around it. Its click handling then needs no rewriting, which lowers the chance of slipping a change into the rule. The useful remarks next to the other copy, that the comparison is on indices and that a rejected tap never reaches cPC.listPos, belong in the factory's description so they are not lost.

Take an ordered picker with the first wheel at 3 and the second at 1. Under the present code a submit finds that 3 <= 1 is false, so UiUtils.showToast receives illegalPrompt and super.onClick is skipped. Through the factory the same comparison runs on the same two positions and the same toast appears. With both wheels at 2, the condition 2 <= 2 holds and the tap goes on to the library, before and after. With isOrderly false the positions are never read, and the tap always goes through.

For the look, take generatePick called with a plain list. Today it ends up with red divider, submit and centre text, the cancel colour -7105645 and the common background. Afterwards the base supplies the first four and the background layer the fifth, so the options that reach build are the same. generatePick sets no starting selection today, and I leave it that way instead of passing an explicit 0, so the library's own default still applies.

Some setters now run in a different order: the title calls come after the colours, and the decor view is set before the selection. These setters probably only record values on the options object, so the order should not matter, but it is worth checking in the library version in use. What does have to hold is that setPicker or setNPicker still runs before show, and it does in every method.

The non-linked custom picker needs some care because its dismiss listener clears fields on optPvBuilder's options and then resets them. That variable therefore has to remain in the method and be the very builder the view was created from. I build it first, pass it to the factory, and leave it effectively final so the listener can still capture it. I do not extend the cleanup to the other pickers, since that would change their behaviour and is a separate question.

No public signature changes, and neither ProcessCommit nor CustomView is touched. Callers rely on both forms of the order rule: the free clinic screen asks for an ordered start and end time, while the reply service screen passes false for the same pair of wheels. Several screens also keep the returned OptionsPickerView in a field, so every method that returns a view has to go on returning the one it has shown.

A test should fix the order rule through both non-linked methods: positions 3 and 1 with isOrderly true give the prompt and no callback, 2 and 2 give the callback, and 3 and 1 with isOrderly false give the callback as well. For the look, a check on the options before showing would cover one picker from each group, and in particular that the custom-layout group still has no background set. Starting values of {4} should still give 4, 0 and 0 for the three wheels in the non-linked pickers.

@@ -2,8 +2,9 @@
  * Builds and shows Android-PickerView option wheels with one shared colour scheme. Whatever the
  * layout, every variant forwards the library's selected indices to ProcessCommit.listPos. The
  * variants differ in column count, whether the columns are linked, title bar, custom layout, and
- * initial selection. The two "NoLink" variants subclass OptionsPickerView so that, when asked,
- * they can reject a submit whose first wheel is past the second. getValue turns optional varargs
+ * initial selection; the private new...Builder methods hold what they have in common. The two
+ * "NoLink" variants get their view from newOrderedView, which, when asked, can reject a submit
+ * whose first wheel is past the second. getValue turns optional varargs
  * into starting positions for the wheels.
  */
 package com.obmevio.bailuyiguan.utils;
@@ -29,14 +30,7 @@
      * so the caller cannot dismiss it later.
      */
     public static void generatePick(Context context, List options1, ProcessCommit cPC) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setBgColor(CommonUtil.getColor(R.color.bg_common_color))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
-                .build();
+        OptionsPickerView pickerView = newDefaultBuilder(context, cPC).build();
         // setPicker is called after build() and before show(), so the wheels hold their data when
         // the view first appears.
         pickerView.setPicker(options1);
@@ -48,14 +42,7 @@
      * each entry of options1.
      */
     public static void generatePick2(Context context, List options1, List options2, ProcessCommit cPC) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setBgColor(CommonUtil.getColor(R.color.bg_common_color))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
-                .build();
+        OptionsPickerView pickerView = newDefaultBuilder(context, cPC).build();
         pickerView.setPicker(options1, options2);
         pickerView.show();
     }
@@ -64,17 +51,7 @@
      * Same as generatePick2, with a white title bar showing title in the black text colour.
      */
     public static void generatePick2WithTitle(Context context, List options1, List options2, String title, ProcessCommit cPC) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setTitleText(title)
-                .setTitleColor(CommonUtil.getColor(R.color.app_text_color_black))
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setBgColor(CommonUtil.getColor(R.color.bg_common_color))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
-                .build();
+        OptionsPickerView pickerView = newTitledBuilder(context, title, cPC).build();
         pickerView.setPicker(options1, options2);
         pickerView.show();
     }
@@ -86,46 +63,9 @@
      * the caller can dismiss it.
      */
     public static OptionsPickerView generatePick2NoLinkByCustomView(Context context, List options1, List options2, boolean isOrderly, String illegalPrompt, ProcessCommit cPC, int resId, CustomView vEvent, ViewGroup decorView, int... values) {
-        OptionsPickerBuilder optPvBuilder =  new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setLayoutRes(resId, v -> vEvent.vEvent(v))
-                .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
-                .setSelectOptions(getValue(0, values), getValue(1, values), getValue(2, values))
-                .setDecorView(decorView);
-        // An anonymous subclass so submit taps can be checked before the library's own click
-        // handling runs.
-        OptionsPickerView pvOptions = new OptionsPickerView(optPvBuilder.getPickerOptions()) {
-            @Override
-            public void onClick(View v) {
-                // Only the view tagged "submit" gets the order check; every other tagged view goes
-                // straight to the library's handling.
-                if (((String) v.getTag()).equals("submit")) {
-                    if (isOrderly) {
-                        int value1 = getWheelOptions().getCurrentItems()[0];
-                        int value2 = getWheelOptions().getCurrentItems()[1];
-                        // Compares wheel indices, not values. Example: first wheel at 3 and second
-                        // at 1 gives 3 > 1, so a toast is shown instead.
-                        if (value1 <= value2) {
-                            super.onClick(v);
-                        } else {
-                            // super.onClick is not called on this path, so cPC.listPos is not
-                            // invoked for this tap.
-                            UiUtils.showToast(illegalPrompt);
-                        }
-                    } else {
-                        super.onClick(v);
-                    }
-                } else {
-                    super.onClick(v);
-                }
-                // Runs after every click, including a rejected submit.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
+        OptionsPickerBuilder optPvBuilder = newCustomBuilder(context, cPC, resId, vEvent, decorView)
+                .setSelectOptions(getValue(0, values), getValue(1, values), getValue(2, values));
+        OptionsPickerView pvOptions = newOrderedView(optPvBuilder, isOrderly, illegalPrompt);
         // setNPicker sets each column's list on its own, so options2 does not depend on the first
         // column's selection; the third column is left out.
         pvOptions.setNPicker(options1, options2, null);
@@ -154,15 +94,22 @@
      * with a background colour. It has no dismiss cleanup and returns nothing.
      */
     public static void generatePick2NoLink(Context context, List options1, List options2, boolean isOrderly, String illegalPrompt, ProcessCommit cPC, int... values) {
-        OptionsPickerBuilder optPvBuilder =  new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setBgColor(CommonUtil.getColor(R.color.bg_common_color))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
+        OptionsPickerBuilder optPvBuilder = newDefaultBuilder(context, cPC)
                 .setSelectOptions(getValue(0, values), getValue(1, values), getValue(2, values));
-        OptionsPickerView pvOptions = new OptionsPickerView(optPvBuilder.getPickerOptions()) {
+        OptionsPickerView pvOptions = newOrderedView(optPvBuilder, isOrderly, illegalPrompt);
+        pvOptions.setNPicker(options1, options2, null);
+        pvOptions.show();
+    }
+
+    /**
+     * Creates the view for the non-linked pickers, checking submit taps before the library's own
+     * click handling runs. Only the view tagged "submit" is checked, and only when isOrderly is
+     * set. The check compares wheel indices, not values. Example: first wheel at 3 and second at 1
+     * shows illegalPrompt as a toast, and ProcessCommit.listPos is not invoked for that tap. Every
+     * click is tracked, including a rejected submit.
+     */
+    private static OptionsPickerView newOrderedView(OptionsPickerBuilder optPvBuilder, boolean isOrderly, String illegalPrompt) {
+        return new OptionsPickerView(optPvBuilder.getPickerOptions()) {
             @Override
             public void onClick(View v) {
                 if (((String) v.getTag()).equals("submit")) {
@@ -183,8 +130,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        pvOptions.setNPicker(options1, options2, null);
-        pvOptions.show();
     }
 
     /**
@@ -220,16 +165,8 @@
      * leave those columns unused. The returned view lets the caller dismiss it or read its state.
      */
     public static OptionsPickerView generatePickByCustomView(Context context, List options1, List options2, List options3, ProcessCommit cPC, int resId, CustomView vEvent, int value1, int value2, int value3, ViewGroup decorView) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setLayoutRes(resId, v -> vEvent.vEvent(v))
-                .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
+        OptionsPickerView pvOptions = newCustomBuilder(context, cPC, resId, vEvent, decorView)
                 .setSelectOptions(value1, value2, value3)
-                .setDecorView(decorView)
                 .build();
         // The three lists are set after build() so the preset selection in the options is applied
         // to loaded data when shown.
@@ -242,16 +179,7 @@
      * A titled single-column picker with the first wheel preset to selected; it returns the view.
      */
     public static OptionsPickerView generatePickWithTitle(Context context, List options1, ProcessCommit cPC, int selected, String title) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
-                cPC.listPos(options1Pos, options2Pos, options3Pos))
-                .setTitleText(title)
-                .setTitleColor(CommonUtil.getColor(R.color.app_text_color_black))
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setBgColor(CommonUtil.getColor(R.color.bg_common_color))
-                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
-                .setCancelColor(-7105645)
-                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red))
+        OptionsPickerView pickerView = newTitledBuilder(context, title, cPC)
                 .setSelectOptions(selected)
                 .build();
         pickerView.setPicker(options1);
@@ -271,6 +199,48 @@
     }
 
     /**
+     * The builder every picker starts from: it forwards the selected indices to cPC and holds the
+     * only copy of the shared colour scheme.
+     */
+    private static OptionsPickerBuilder newBuilder(Context context, ProcessCommit cPC) {
+        return new OptionsPickerBuilder(context, (options1Pos, options2Pos, options3Pos, v) ->
+                cPC.listPos(options1Pos, options2Pos, options3Pos))
+                .setDividerColor(CommonUtil.getColor(R.color.app_text_color_red))
+                .setSubmitColor(CommonUtil.getColor(R.color.app_text_color_red))
+                .setCancelColor(-7105645)
+                .setTextColorCenter(CommonUtil.getColor(R.color.app_text_color_red));
+    }
+
+    /**
+     * For pickers that keep the library's own layout: adds the common background colour.
+     */
+    private static OptionsPickerBuilder newDefaultBuilder(Context context, ProcessCommit cPC) {
+        return newBuilder(context, cPC)
+                .setBgColor(CommonUtil.getColor(R.color.bg_common_color));
+    }
+
+    /**
+     * The default layout plus a white title bar showing title in the black text colour.
+     */
+    private static OptionsPickerBuilder newTitledBuilder(Context context, String title, ProcessCommit cPC) {
+        return newDefaultBuilder(context, cPC)
+                .setTitleText(title)
+                .setTitleColor(CommonUtil.getColor(R.color.app_text_color_black))
+                .setTitleBgColor(Color.WHITE);
+    }
+
+    /**
+     * For pickers inflated from resId: vEvent receives the inflated view. No background colour is
+     * set here, so that stays up to the custom layout.
+     */
+    private static OptionsPickerBuilder newCustomBuilder(Context context, ProcessCommit cPC, int resId, CustomView vEvent, ViewGroup decorView) {
+        return newBuilder(context, cPC)
+                .setLayoutRes(resId, v -> vEvent.vEvent(v))
+                .setLineSpacingMultiplier(2.5f)
+                .setDecorView(decorView);
+    }
+
+    /**
      * Receives the three wheel indices that the library passes on submit; the default layouts and
      * the unchecked submits deliver them unchanged.
      */
